The difficulty tuning set while the score is drawn depends on how the score got there, not on its value. Every band excludes both of its limits, so landing exactly on 5000, 10000, 50000 and so on changes nothing. Some bands also leave specialLimit or spawnRange untouched. A big chain that jumps over a whole band therefore leaves those values lower than normal play would. Scores only move in steps of 100, so exact limits and skipped bands both happen. The same score should always give the same spawn settings.

Today `drawScore` paints the score and then runs an if/else-if chain on `score`. Each test is strict on both sides: `score > 5000 && score < 10000`, `score > 10000 && score < 50000`, and so on up to `score > 250000`. The shared limit values are in no band at all. At those values the chain falls through and the static fields keep whatever the previous draw wrote. The existing comment already admits this.

That would be harmless if the score crept up one point at a time. It does not. GameScreen adds `100 * (chainCount + 1) * (chainCount + 1) * multiplier` for chains and `cleared * 100` for clears, and subtracts 100 on penalties. Every value is a multiple of 100, so hitting exactly 10000 or 50000 is ordinary. At 5000 the player keeps the base tuning even though they have reached the first band's threshold.

The second weakness is worse. Not every band writes all four fields. `MenuPanel.specialLimit` is set only in the 5000, 50000 and 200000 bands. `GameScreen.spawnRange` is not set in the two top bands. These bands rely on an earlier band having run on some earlier frame. A single large chain can carry the score over a whole band between two paints. Then the values that band would have written never appear.

Take a jump from 4900 to 12100. Today the 10000 band sets spawnCount 5, spawnInterval 16 and spawnRange 25. `specialLimit` stays at whatever it was, not 13. Take a jump from 140000 to 210000. Today `specialLimit` becomes 15, spawnCount 9 and spawnInterval 10, but `spawnRange` stays at 15 instead of 10. The settings for one score depend on the path taken to reach it.

I keep the chain in its present ascending order and its present structure, and change it in two ways. First, each lower limit becomes inclusive (`>=`) while each upper limit stays exclusive. The bands then meet with no gap, and every score of 5000 or more falls into exactly one band. Second, every band writes all four fields. The value it writes for a field it did not touch before is the value that field would have carried in from the band below. So 10000 gets specialLimit 13. The 100000 and 150000 bands get 14. The 200000 band gets spawnRange 10. The top band gets spawnRange 10 and specialLimit 15. When the score climbs through every band in order, the result matches today's exactly. Only the skipped-band and exact-limit cases change.

I considered rewriting the chain in descending order with plain lower bounds. That is shorter, but it reshapes the whole method for no gain. The paired bounds, once made half-open, already cover every score without gaps or overlaps. A lookup table would be tidier still, but nothing else in this class works that way.

Some edges stay as they are. Below 5000, including negative scores after the `-= 100` penalty, the chain still does nothing and the previous settings remain. I keep this because the right soft key in GameScreen is probably where the base values are restored. The comment above the chain is rewritten so that it describes half-open bands and full writes instead of the old excluded limits. The class header still holds, since tuning still changes only while the play screen paints. The exact-limit behaviour does change visibly: 10000 now uses the 10000 band rather than keeping the 5000 band's values, and 250000 now uses the top band. That is the point of the change.

A test built on the existing `board()` helper should set `score` to each exact limit, draw once, and check all four statics. With a fresh `board()`, 5000 must give spawnCount 4, spawnInterval 18, spawnRange 30 and specialLimit 13. A second case should seed the statics with low values, set the score straight to 12100, and check that specialLimit is 13. A third should set it straight to 210000 and check that spawnRange is 10. A last case should confirm that a score of 4900 leaves seeded values untouched.

@@ -34,52 +34,60 @@
         g.setFont(scoreFont);
         g.setColor(0xffffff);
         g.drawString("Score " + score, screenWidth / 2, screenHeight, Graphics.HCENTER | Graphics.TOP);
-        // Each band excludes both of its limits, so an exact value such as 5000 or 10000 changes
-        // nothing and keeps the last settings. specialLimit and spawnRange change only in some
-        // bands and otherwise keep their previous values; the right soft key in GameScreen
-        // restores spawnInterval, spawnCount and specialLimit.
-        if (score > 5000 && score < 10000)
+        // Each band includes its lower limit and excludes its upper one, and every band sets all
+        // four values, so the tuning depends only on the current score: an exact limit such as
+        // 5000 or 10000 starts its band, and a chain that jumps over a whole band still gets the
+        // settings that band would have left behind. Below 5000 nothing changes and the last
+        // settings stay; the right soft key in GameScreen restores spawnInterval, spawnCount and
+        // specialLimit.
+        if (score >= 5000 && score < 10000)
         {
             BodySpawner.spawnCount = 4;
             GameScreen.spawnInterval = 18;
             GameScreen.spawnRange = 30;
             MenuPanel.specialLimit = 13;
         }
-        else if (score > 10000 && score < 50000)
+        else if (score >= 10000 && score < 50000)
         {
             BodySpawner.spawnCount = 5;
             GameScreen.spawnInterval = 16;
             GameScreen.spawnRange = 25;
+            MenuPanel.specialLimit = 13;
         }
-        else if (score > 50000 && score < 100000)
+        else if (score >= 50000 && score < 100000)
         {
             BodySpawner.spawnCount = 6;
             GameScreen.spawnInterval = 14;
             GameScreen.spawnRange = 20;
             MenuPanel.specialLimit = 14;
         }
-        else if (score > 100000 && score < 150000)
+        else if (score >= 100000 && score < 150000)
         {
             BodySpawner.spawnCount = 7;
             GameScreen.spawnInterval = 12;
             GameScreen.spawnRange = 15;
+            MenuPanel.specialLimit = 14;
         }
-        else if (score > 150000 && score < 200000)
+        else if (score >= 150000 && score < 200000)
         {
             BodySpawner.spawnCount = 8;
             GameScreen.spawnInterval = 10;
             GameScreen.spawnRange = 10;
+            MenuPanel.specialLimit = 14;
         }
-        else if (score > 200000 && score < 250000)
+        else if (score >= 200000 && score < 250000)
         {
             MenuPanel.specialLimit = 15;
             BodySpawner.spawnCount = 9;
             GameScreen.spawnInterval = 10;
+            GameScreen.spawnRange = 10;
         }
-        else if (score > 250000)
+        else if (score >= 250000)
         {
             BodySpawner.spawnCount = 10;
             GameScreen.spawnInterval = 6;
+            GameScreen.spawnRange = 10;
+            MenuPanel.specialLimit = 15;
         }
 
     }
